On the holiday restocking screen, a typed keyword can only be searched with the on-screen search button. The search box does nothing with the keyboard's own confirm key or with Enter on an attached keyboard. After a search from the button, the soft keyboard can also stay open over the goods list.

Staff who type one product after another should be able to search straight from the keyboard, with the same result as the button. The box should take a single line and offer a search key. Either way of searching should put the soft keyboard away. One key press must run one search.

The box mEdtSaoMiao has one way to turn typed text into a query: the btn_souSuo_holidays_baohuo case in onClick, which reads the text and hands it to seek. initListener gives click listeners to four views, and the box itself only gets a touch listener that serves the scan icon. Nothing there listens for an editor action, so a confirm key has no route to seek. The button case also makes no attempt to close the soft keyboard, so nothing in it uncovers the results the user has just asked for.

The platform already has a hook for this, an OnEditorActionListener on the text view, and that is what I use. A TextWatcher that searches as the text changes is the other obvious candidate, but it would send a goods request for nearly every character and would fire when a scan result is put into the box. Waiting for a deliberate key keeps the present rhythm of one request per decision. A key listener alone is also not enough, because soft keyboards generally report their action key as an editor action and not as a key event.

For the keyboard to show a search key, the box has to ask for it. I set IME_ACTION_SEARCH as the ime option and make the field single line, since a multi-line field tends to show a line break key instead. The layout may already limit the box to one line, which I would check, but stating it beside the listener keeps the behaviour from depending on that. A product keyword has no use for a line break, so nothing useful is lost.

The listener has to recognise two signals. The soft search key arrives with the action id IME_ACTION_SEARCH and normally a null KeyEvent. A physical Enter arrives with a KeyEvent whose code is KEYCODE_ENTER, and its action id is not the search one. Any other action returns false, so the platform goes on treating it as it does today. Both accepted signals return true, which tells the text view that the key has been dealt with.

Physical Enter needs care, because once the press is consumed the text view also offers the release to the same listener. Searching on every call would then send two requests for one press, and a held key would add more through auto-repeat. So a search runs only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The release and the repeats are still consumed but start nothing.

Button and keyboard should not drift apart, so both go through one small method, searchFromBox, which hides the soft keyboard and then calls seek with the box's text. Hiding through the box's window token is harmless when no keyboard is up. I leave seek itself alone, because it takes any keyword it is given, while closing the keyboard belongs to searching from the box. The comments on initListener and onClick, and the overview at the top of the class, need a word each so that they describe the new route.

Take the text 1001. Under the present lines, the button calls seek("1001") and leaves the keyboard as it is, while a soft confirm key or Enter reaches no code of this screen that searches. With the new lines, the button hides the keyboard and calls seek("1001"), and the soft search key does exactly the same. A physical Enter gives one call on the press with repeat count 0 and none on the release. An empty box passes an empty string to seek by either route, which is what the button already does.

A test should pin down that the search action with a null event triggers one search, that an Enter press followed by its release also triggers one, and that a repeated press adds none. It should check that an unrelated action id with a null event returns false and searches nothing. The screen is opened from NewSortIconAdapter and IndexFragment with a plain Intent, and neither has to change. On a device I would also confirm that a tap on the scan icon still opens the scanner, since the touch listener shares the box.

@@ -4,7 +4,7 @@
  * when the company code is GD. onCreate binds the views and then runs initView, initData and
  * initListener in that order. GetHolidayBHMain_ByStore sets mQiHao first and only then triggers
  * getSortNameList and netWorkData, because both send that QiHao. Each change of query (category
- * chip, scan, search button, sort dialog, holiday popup, pull to refresh, restock event) updates
+ * chip, scan, search button or key, sort dialog, holiday popup, pull to refresh, restock event) updates
  * shared fields such as mSName, mEnterVal, mSortName, mSortorder or mQiHao. It then resets
  * PageIndex to 1 and calls netWorkData, which fills mData and advances PageIndex.
  */
@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -185,14 +188,34 @@
 
 
     /**
-     * Routes the four clickable views to this activity's onClick, then builds the sort dialog
-     * through initDialog.
+     * Routes the four clickable views to this activity's onClick, lets the keyboard start a search
+     * from the box, then builds the sort dialog through initDialog.
      */
     private void initListener() {
         mTvRecord.setOnClickListener(this);
         mTvShaiXuan.setOnClickListener(this);
         mFindBack.setOnClickListener(this);
         mBtnSouSuo.setOnClickListener(this);
+
+        // A single-line box lets the soft keyboard offer a search key instead of a line break.
+        mEdtSaoMiao.setSingleLine(true);
+        mEdtSaoMiao.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSaoMiao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // A physical key also reports its release and its repeats. Those are consumed
+                // without searching, so one press sends one request.
+                if (keyEvent == null || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)) {
+                    searchFromBox();
+                }
+                return true;
+            }
+        });
 
         // Index 2 of getCompoundDrawables is the right-hand scan icon set in initData. A finger
         // release counts as a tap on the icon when x lies beyond the width minus the right padding
@@ -699,9 +722,19 @@
     }
 
     /**
+     * Hides the soft keyboard so that it does not cover the results, then searches the box's
+     * current text through seek. The search button and the keyboard both end up here.
+     */
+    private void searchFromBox() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEdtSaoMiao.getWindowToken(), 0);
+        seek(mEdtSaoMiao.getText().toString());
+    }
+
+    /**
      * Handles the four views registered in initListener. Back finishes the screen, the filter text
      * opens the sort dialog, and the record text opens HolidayRecordActivity. The search button
-     * searches the box's current text through seek.
+     * searches the box's current text through searchFromBox.
      */
     @Override
     public void onClick(View view) {
@@ -716,7 +749,7 @@
                 startActivity(new Intent(HolidayBaoHuoActivity.this, HolidayRecordActivity.class));
                 break;
             case R.id.btn_souSuo_holidays_baohuo://搜索按钮
-                seek(mEdtSaoMiao.getText().toString());
+                searchFromBox();
                 break;
         }
     }
